The change-password screen lets the user press save at any time, even when a field is empty or the confirmation differs from the new password. Every press goes to the click handler, which shows the progress dialog and starts the background change. Nothing on the screen shows whether the form is ready.

Save should be available only when all three password fields have text and the confirmation matches the new password exactly. It should look inactive otherwise, and it should update as the user types, including after the screen is recreated.

Today onCreate inflates the layout, builds the Binding, takes the shared executor and a MobileApi service, and reads the signed-in account's name. It then gives each of the six controls a ResetPasswordClickListener with a kind number. Save is kind 4. From what I know of the listener, kind 4 shows the progress dialog and hands the current and new password to a TaskRunnable of kind 7 on the executor. That task calls changePasswordPost and signs in again with the new password. The activity itself never looks at the three EditTexts after binding them, and nothing ever calls setEnabled on the save button, so it is enabled in every state of the form.

That is the gap. The screen's whole job is one form with three fields and one action. The action is offered whether the form is empty, half-filled or inconsistent, and the only feedback comes after a press, from whatever checks the listener makes before starting the task. A mistyped confirmation is the most likely input error on a screen like this, and the user only learns of it after pressing save, if they learn of it at all before a network round trip.

I want the readiness of the form decided in the activity, which owns the binding. The rule should be concrete and local: the current password, the new password and the confirmation must each be non-empty, and the confirmation must equal the new password character for character. I compare with toString().equals on the Editable contents and do not trim, because spaces can be part of a password. Trimming here would make the button's verdict disagree with what the task actually sends. I do not add a rule such as "new must differ from current", because nothing in this screen expresses that policy and the server is the authority on it.

Mechanically, one TextWatcher is shared by the three password inputs, and only afterTextChanged does anything: it calls updateSaveButton. That method asks isFormComplete and sets both the enabled state and the alpha of saveButton, full when complete and half when not. I use alpha as well as setEnabled because I cannot tell from this file whether the button's background style has a disabled state. Dimming makes the state visible regardless of the theme. I keep the watcher as a private inner class held in a final field, so the same instance goes to all three fields. It is created at field initialisation, when binding is still null, but it cannot fire until it is attached, which happens after the Binding exists.

The code itself suggests another approach: check the fields inside the click handler and refuse there. That only moves the feedback to after the press, and that handler is shared across six kinds in another class. Live enabling belongs with the views. It needs nothing from the listener, and the listener keeps working exactly as before whenever the button is enabled.

For an example, take current "abc", new "xyz1" and confirmation "xyz". Under the present lines save is enabled and a press goes to kind 4. Under the new lines isFormComplete sees three non-empty fields but "xyz1" against "xyz" fails equals, so save is disabled at alpha 0.5. Typing the missing "1" fires afterTextChanged on the confirmation field, the strings match, and save is enabled at alpha 1. For a second case, leave the current password blank with new and confirmation both "xyz1". Today save works. With the change it stays disabled because the first length check fails.

Initial state matters. When onCreate finishes, all three fields are normally empty. The watchers do not fire just from being attached, so I call updateSaveButton once right after attaching them, and save starts disabled. On recreation after rotation, the EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. TextView restores through setText, which notifies attached TextWatchers, so the restored contents are re-evaluated and save comes back enabled if the restored form was complete. I note that in a comment beside the attachment so nobody later moves the attachment after a restore-sensitive point.

The visibility toggles are unaffected. They change how a field displays its text, not its contents, so they do not fire afterTextChanged, and they have no bearing on readiness. The back button and the forgotten-password link keep their listeners and stay enabled. Only saveButton's state is managed.

After a successful change the task dismisses the dialog. If the screen stays open, the fields still hold the same text and save stays enabled, the same as before for that path. If anything later clears the fields programmatically, the watcher disables save, which is the behaviour I want.

Two comments become incomplete. The header comment describes onCreate as ending with the six listeners. It should also say that onCreate watches the three password fields and keeps save disabled until the form is complete. The class javadoc describes saving through kind 7, so I add a sentence there about when saving is possible. The onDestroy comment about the dialog stays true and needs nothing.

Every line in the callers still compiles. No existing field, the Binding constructor or the kind numbers change. The new members are an instance field, an inner class and two package-private methods, and none of them collides with names used elsewhere. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes that sit beside the widget imports already present.

A test on this screen should pin down the following. Save is disabled right after creation. Filling only some of the fields keeps it disabled. A confirmation that differs by one character keeps it disabled. A trailing space counts as a difference. Equal non-empty new and confirmation with a non-empty current enables it. Editing the confirmation away from the new password disables it again. A recreated activity with restored matching text comes back enabled. The test should also check alpha alongside isEnabled, since the two are meant to move together.

@@ -2,13 +2,16 @@
  * Lets the signed-in user change the password, and offers a link to the forgotten-password flow.
  * onCreate binds the views, takes the application's shared executor and builds a MobileApi service
  * from the shared client. It records the current account's name. Each of the six controls then
- * gets a ResetPasswordClickListener whose kind number selects its action.
+ * gets a ResetPasswordClickListener whose kind number selects its action. Finally the three
+ * password fields are watched so that save is only enabled while the form is complete.
  */
 package ba.bhtelecom.mojbhtelecom.racuni;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 /**
  * Changes the signed-in user's password (settings): the current password and the new one twice.
  * Saving runs TaskRunnable kind 7 (changePassword, then a new sign-in whose tokens are stored).
+ * Save is enabled only while all three fields hold text and the confirmation equals the new
+ * password; otherwise it is disabled and dimmed.
  */
 public class ResetPasswordActivity extends AppCompatActivity {
 
@@ -45,6 +50,8 @@
 	public MobileApi api;
 	/** The signed-in account's name (the number in international form). */
 	public String username;
+	/** Re-evaluates the form after every change to one of the three password fields. */
+	private final TextWatcher formWatcher = new FormWatcher();
 
 	/** The views of activity_reset_password. */
 	public static final class Binding {
@@ -72,6 +79,43 @@
 			forgotPassword = (TextView) activity.findViewById(R.id.promjena_zaboravljena);
 			backButton = (TextView) activity.findViewById(R.id.promjena_nazad);
 		}
+	}
+
+	/** Forwards every text change in the password fields to updateSaveButton. */
+	private final class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * True when all three fields hold text and the confirmation equals the new password
+	 * character for character. Nothing is trimmed, since spaces may belong to a password.
+	 */
+	boolean isFormComplete() {
+		CharSequence current = binding.currentPasswordInput.getText();
+		CharSequence newPassword = binding.newPasswordInput.getText();
+		CharSequence confirmation = binding.confirmPasswordInput.getText();
+		if (current.length() == 0 || newPassword.length() == 0 || confirmation.length() == 0) {
+			return false;
+		}
+		return newPassword.toString().equals(confirmation.toString());
+	}
+
+	/** Enables save only for a complete form and dims it otherwise. */
+	void updateSaveButton() {
+		boolean complete = isFormComplete();
+		binding.saveButton.setEnabled(complete);
+		binding.saveButton.setAlpha(complete ? 1f : 0.5f);
 	}
 
 	@Override
@@ -102,6 +146,13 @@
 		binding.confirmPasswordToggle.setOnClickListener(new ResetPasswordClickListener(this, 3));
 		binding.saveButton.setOnClickListener(new ResetPasswordClickListener(this, 4));
 		binding.forgotPassword.setOnClickListener(new ResetPasswordClickListener(this, 5));
+
+		// Save stays disabled until the form is complete. Text restored after a recreation
+		// arrives through setText after onCreate, so the watcher re-evaluates it then.
+		binding.currentPasswordInput.addTextChangedListener(formWatcher);
+		binding.newPasswordInput.addTextChangedListener(formWatcher);
+		binding.confirmPasswordInput.addTextChangedListener(formWatcher);
+		updateSaveButton();
 	}
 
 	@Override
